The reasoner exposes its SameAs index only as a raw map, so anyone needing an element's equivalent must walk the map themselves. A single lookup misses chained equivalences. The naive loop never ends on the self-mappings this data is documented to contain. A safe way to resolve an element is wanted.

Today the interface offers `getSameAsIndex()`, which returns a map from each term to the term it is the same as, plus `addToSameAsIndex` to extend it. Apart from `replaceInQuery`, which replaces terms in a whole query, that is the whole API for equivalence. A caller who wants the representative of an element has two choices. One is a single `get`, which stops after one hop: with an index of a→b and b→c, `get(a)` yields b and not c. The other is a hand-written loop. The OWL facts are documented as holding "the SameAs chain of any resource with itself", so self-mappings such as a→a can occur, and a naive "follow until no mapping" loop would spin forever on them or on a two-element cycle a→b, b→a.

I want a resolution operation on the interface itself, so every consumer uses one correct walk. I am making it a default method built purely on `getSameAsIndex()`. That way `OWLBox` and any other implementation keep compiling unchanged, and nothing about the index's storage or the existing methods changes. Adding an abstract method would force every implementor to repeat the same traversal. A helper in a separate utility class would scatter SameAs knowledge away from the type that owns the index.

The walk records visited elements in a `HashSet` and stops as soon as an element repeats or has no mapping. A missing mapping means `get` returns null, and the method then keeps the last non-null element. With {a→b, b→c}, resolving a gives c. With {a→a}, resolving a gives a after one step rather than looping. With {a→b, b→a}, resolving a visits a and then b and returns a. An element absent from the index comes back unchanged. The visited set needs a new `java.util.HashSet` import.

A test should pin down four things: a multi-hop chain resolves to its end, a self-mapped element returns itself, a cycle terminates, and an unindexed element is returned as is. Existing callers such as `GenSameAs` and the backward reasoner are unaffected, because they do not call the new method.

@@ -9,6 +9,7 @@
 import com.fenterix.sw.reasoner.owl.OWLSpecies;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,32 @@
     public Map<Element, Element> getSameAsIndex();
 
     /**
+     * Resolves an element through the SameAs index, following chained
+     * equivalences until no further mapping exists. Cycles, including an
+     * element mapped to itself, end the walk.
+     *
+     * @param pElement The element to resolve
+     *
+     * @return The representative element, or pElement if it is not indexed
+     */
+    public default Element resolveSameAs(final Element pElement)
+    {
+        final Map<Element, Element> index = getSameAsIndex();
+        final Set<Element> visited = new HashSet<Element>();
+        Element current = pElement;
+        while (visited.add(current))
+        {
+            final Element next = index.get(current);
+            if (next == null)
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Add a new element to the maving of SameAs index
      *
      * @param pA
